When a user drills down from the chart screen, the detailed chart takes the place of the one the screen opened with, and there is no way back to it. The up arrow closes the whole screen, and so does the back button. The user then has to reopen the screen just to look at another slice.

From a drill-down, back and the up arrow should return to the chart the screen opened with, for the same accounts, period and category. From that opening chart, both should leave the screen as they do today. This should also hold after a rotation.

The chart screen has one container, and `showFragment` puts whatever fragment it receives into it under the tag `TAGMOV1`. `onCreate` uses that method for the first chart. `DrillDownClickListener` uses it too, passing a `DateRangeFragment2` built from the view model's selected category. Both calls look identical to the activity, so after a drill-down it has no record that the opening chart was replaced.

That missing record is the cause of the dead end. `onOptionsItemSelected` calls `finish()` whenever the item is `android.R.id.home`, whatever chart is on screen. The activity does not treat the system back button specially either, so the default handling applies, and that most likely closes the screen as well. The user loses the overview after looking at a single slice.

The activity needs two things: to know whether a drill-down is showing, and to be able to rebuild the opening chart. For the first I use a private boolean, `drilledDown`, which `showFragment` sets when it really places a fragment. `showFragment` keeps its signature, because the drill-down listener is Java code that calls it with one argument. A Kotlin default parameter would change what Java sees unless it also got an overload annotation, and a flag set inside the method avoids that question.

The opening chart also goes through `showFragment`, so the flag becomes true there too and has to be cleared straight afterwards. I do that in the two places where the activity shows the opening chart itself: `onCreate` and the return from a drill-down. Every other caller is then treated as a drill-down without having to announce it. A call with a fragment that is already added is still skipped, and it leaves the flag alone.

For the second need, the tempting shortcut is to reuse `viewModel.selectedCategory`. The listener builds the detailed chart from that very object, so it has probably been changed to describe the tapped slice by the time the user wants to go back. Keeping a reference to the filter made in `onCreate` has the same weakness, since it is the same instance. Building a fresh filter from the activity's own properties avoids this, because those hold the values read from the extras. I therefore move the filter construction out of `onCreate` into `openingFilter()`, with the same assignments, and use it for both the first display and the return.

Another way is to put the transaction on the fragment back stack. That would bring the old fragment back but would leave `viewModel.selectedCategory` describing the drill-down, so the next tap on the restored chart could start from the wrong filter. It also would not change the up arrow, which calls `finish()` directly. Returning explicitly lets me reset the view model and the fragment together, at the price of creating a new fragment instead of reviving the old one.

Take a screen opened with `MovPorCategoria` false and `MovCategoriaId` 0, and a user who taps a slice. Today the up arrow reaches `finish()` and the screen is gone. With the new code the tap leaves `drilledDown` true, so the arrow makes `returnToOverview()` build a filter with `byCategory` false and `categoryId` 0, store it in the view model, show a new `DateRangeFragment2` and clear the flag. The method returns true, and the activity stays open. A second press finds the flag false and goes on to `finish()`, exactly as a first press without any drill-down does.

In `onOptionsItemSelected` the check has to come before the first call to the superclass. The superclass may carry out its own up navigation for the home item if a parent activity is declared, and that would leave the screen even though the overview had just been restored. When a drill-down was open I return true immediately, since the press has been used. In every other case the existing statements run in the order they have now, and the return value still comes from the superclass.

For the system button I override `onBackPressed` and call the superclass only when there was no drill-down to leave. This is a platform method, so it needs no new import. It is not invoked if the application opts in to predictive back, so the manifest setting still has to be checked; probably it is not enabled. Several drill-downs in a row collapse into one step: the first press goes straight to the opening chart, which matches the request and needs no history of filters.

Rotation needs care, because a restored activity gets its earlier fragment back from the fragment manager while the new activity instance starts with `drilledDown` false. Without more work, a rotated drill-down would close on the first press again. I write the flag in `onSaveInstanceState` and read it in the branch of `onCreate` that does not show a fragment. A bundle without the key yields false, which is simply today's behaviour. On restore, `onCreate` still stores an opening filter in the view model as it does at present, and I leave that alone.

The granularity is read from the application object each time the filter is built. If the period type changes while the screen is open, the returned chart follows the newer choice, whereas accounts, dates and category stay those of the extras. Without extras the view model is never assigned, and `returnToOverview()` would fail if it got past its flag check. That cannot come from the drill-down listener, because it reads the view model before it calls `showFragment`.

A test should open the screen, place a second fragment through `showFragment`, and press back. It should then check that the activity is not finishing, that a new fragment sits under `TAGMOV1`, and that the view model's filter matches the extras even if the earlier filter was modified. A second press should finish the activity. The same sequence should be repeated with the up arrow, and with a recreation between the drill-down and the press.

@@ -4,7 +4,8 @@
  * FinanceViewModel from the activity's ViewModelStore. It seeds that model with the first
  * account's currency and the stored user id, plus a FilterArgs built from the extras and the
  * application's chosen granularity. The same filter then goes to the fragment. Without extras,
- * only the toolbar and colors are set up, with no view model or fragment.
+ * only the toolbar and colors are set up, with no view model or fragment. While a drill-down is
+ * shown, back and the up arrow return to the opening chart instead of closing the screen.
  */
 package com.pelvabex.sylara.Actividades
 
@@ -39,6 +40,13 @@
     var convertCurrency: Boolean = false
     lateinit var viewModel: FinanceViewModel
     var userId: String? = null
+    // True while a drill-down is shown in place of the chart this screen opened with.
+    private var drilledDown = false
+
+    private companion object {
+        const val STATE_DRILLED_DOWN = "drilledDown"
+    }
+
     /**
      * Places the given fragment in the chart container under the tag TAGMOV1.
      */
@@ -50,6 +58,9 @@
             val ft = BackStackRecord(fm)
             ft.e(R.id.activity_pie_chart_fragmentContainer, fragment, "TAGMOV1")
             ft.h(false)
+            // Every fragment counts as a drill-down here; the activity clears the flag again after
+            // showing the opening chart itself.
+            drilledDown = true
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,24 +105,16 @@
             viewModel.lastFilter = existingCurrent
             viewModel.lastQuery = userId
             viewModel.pendingOnly = true
-            // Granularity comes from the application object rather than the extras, so it follows
-            // the period type last chosen elsewhere in the app.
-            val granularity = (application as ContextoAplicacion).selectedGranularity
-            val filter = Filter()
-            filter.accountIds = accountIds
-            filter.startDate = startDate
-            filter.endDate = endDate
-            // The filter holds both the passed account ids and the period granularity last chosen in
-            // the application.
-            filter.granularity = granularity
-            filter.userId = userId
-            filter.categoryType = categoryType
-            filter.byCategory = byCategory
-            filter.categoryId = categoryId
-            filter.convertAmount = convertCurrency
+            val filter = openingFilter()
             viewModel.selectedCategory = filter
             // A restored activity gets its earlier fragment back from the fragment manager.
-            if (savedInstanceState == null) showFragment(DateRangeFragment2.newInstance(filter))
+            // That fragment may be a drill-down, so the flag is restored along with it.
+            if (savedInstanceState == null) {
+                showFragment(DateRangeFragment2.newInstance(filter))
+                drilledDown = false
+            } else {
+                drilledDown = savedInstanceState.getBoolean(STATE_DRILLED_DOWN)
+            }
         }
         // The status bar and action bar colors are set whether or not extras were present.
         window.statusBarColor = ColorHelper.getColor(
@@ -129,10 +132,54 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, closes the activity, and the return value still
-     * comes from the superclass.
+     * Builds a new filter for the chart this screen opened with, from the values of the extras.
+     */
+    private fun openingFilter(): Filter {
+        val filter = Filter()
+        filter.accountIds = accountIds
+        filter.startDate = startDate
+        filter.endDate = endDate
+        // Granularity comes from the application object rather than the extras, so it follows
+        // the period type last chosen elsewhere in the app.
+        filter.granularity = (application as ContextoAplicacion).selectedGranularity
+        filter.userId = userId
+        filter.categoryType = categoryType
+        filter.byCategory = byCategory
+        filter.categoryId = categoryId
+        filter.convertAmount = convertCurrency
+        return filter
+    }
+
+    /**
+     * Replaces a drill-down with the opening chart. Returns false if no drill-down is shown.
+     */
+    private fun returnToOverview(): Boolean {
+        if (!drilledDown) return false
+        // The view model's filter may describe the drill-down by now, so it is replaced as well.
+        val filter = openingFilter()
+        viewModel.selectedCategory = filter
+        showFragment(DateRangeFragment2.newInstance(filter))
+        drilledDown = false
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToOverview()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRILLED_DOWN, drilledDown)
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in onCreate, first returns from a drill-down to the opening
+     * chart. Otherwise it closes the activity, and the return value still comes from the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checked before the superclass, which may navigate up on its own.
+        if (item.itemId == android.R.id.home && returnToOverview()) return true
         super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
